Opening another app through the countdown dialog does avoidable work on the main thread. The ad container size is computed twice from identical inputs. The package lookup and preferences access also happen at the exact moment the dialog closes and the target app should appear. Trim this work so the handoff stays quick, without changing what users see.

When showDialog sizes the ad container, it calls Util.calculatePicHeight2(activity, 40) twice. It uses index 0 of the first result as the height and index 1 of the second as the width. The inputs are the same, so the second call repeats the first one's work. Calling it once and reading both indices from a single local array does the same thing. The fields being assigned are ints, so the result is probably an int[].

The delayed Runnable is where the user feels latency. After 3.5 seconds it dismisses the dialog and then asks the PackageManager for a launch intent. That is a binder round trip on the main thread between the dialog vanishing and startActivity. It also calls getSharedPreferences there. Neither value depends on anything that happens during the countdown. I can resolve both in launchAppWithDelay before posting and capture them in the Runnable, since they are effectively final locals. The callback then only dismisses, starts the activity and writes the counter.

I considered dropping the dialog up front when the intent is null. That would change what users see: today they get the 3.5 second dialog followed by the noapptips toast. With the lookup moved, a missing package still gives a null launchIntent. startActivity still throws inside the try, so the toast still follows the dismiss. The counter logic is unchanged. It is read, incremented and applied only after startActivity returns. The comment about the null intent moves next to the lookup so it stays accurate.

One edge case is that the lookup now sits outside the try. getLaunchIntentForPackage returns null for unknown packages rather than throwing, so I don't expect a new failure path. A test should pin down both outcomes after the delay. With times 3 and an installed package, sub_times shows "3 times " plus the opening text, the app starts, and my_app_jump_count goes from 0 to 1. With an uninstalled package, the dialog dismisses, the toast shows, and the count stays 0. A further check is that calculatePicHeight2 runs once per showDialog instead of twice.

@@ -42,8 +42,9 @@
         ViewGroup.LayoutParams layoutParams = dialog_ad_root.getLayoutParams();
         // The ad container is sized from the two values calculatePicHeight2 returns for 40, with
         // index 0 used as height and index 1 as width.
-        layoutParams.height = Util.calculatePicHeight2(activity, 40)[0];
-        layoutParams.width = Util.calculatePicHeight2(activity, 40)[1];
+        int[] adSize = Util.calculatePicHeight2(activity, 40);
+        layoutParams.height = adSize[0];
+        layoutParams.width = adSize[1];
         dialog_ad_root.setLayoutParams(layoutParams);
         // The ad container is made visible from this callback once the ad reports that it has
         // loaded.
@@ -86,6 +87,13 @@
         // Example: times 3 gives "3 times " followed by the opening string.
         subTimesView.setText(times + " times " + activity.getString(R.string.opening));
 
+        // The launch intent and preferences are resolved before the countdown, so the delayed task
+        // does no lookups between dismissing the dialog and starting the app. If the package is
+        // missing or has no launchable activity, the intent is null and startActivity throws into
+        // the catch below.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        SharedPreferences s = activity.getSharedPreferences("sp_common", Context.MODE_PRIVATE);
+
         // The Handler binds to the calling thread's looper, so showDialog must run on a thread that
         // has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -95,14 +103,10 @@
                 try {
 
                     dialogInterface.dismiss();
-                    // If the package is missing or has no launchable activity, the intent is null
-                    // and startActivity throws into the catch below.
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                     activity.startActivity(launchIntent);
 
                     // The counter is read, incremented and written back with apply, so it only
                     // grows after startActivity has returned without error.
-                    SharedPreferences s = activity.getSharedPreferences("sp_common", Context.MODE_PRIVATE);
                     long count = s.getLong("my_app_jump_count", 0L);
                     s.edit().putLong("my_app_jump_count", count + 1).apply();
 
